The application object holds the live channel list and the selected index for the live TV screens, but as two independent values. Anyone replacing both leaves a moment when the new list is paired with the old index, and channel up/down has to be worked out by each caller from two separate reads.

Please let callers replace the list and index in one step. Also let them move forward or back through the list, wrapping at both ends and getting the newly selected channel, or nothing when the list is empty. Existing reads and writes of the two properties must keep working.

Today `liveChannelList` and `liveChannelIndex` are two separate `@Volatile` properties, starting as an empty list and 0. `@Volatile` makes each write visible to other threads, but it says nothing about the two together, and the existing comment admits that they are not updated as a pair. There is also no operation for channel up or down, so any code that wants it must read the list, read the index, do the arithmetic and write the index back.

The gap is easy to show with values. Suppose the list has 40 entries with index 37, and a caller wants to switch to a list of 10 entries with index 3. If it writes the list first, a reader on another thread can see 10 entries with index 37, which points past the end. Writing the index first only swaps the problem: the reader then gets entry 3 of the old list, a valid channel but the wrong one.

The cause is that two fields hold what is really one piece of state. I therefore put the list and index in one small immutable value, `LiveLineup`, and hold it in an `AtomicReference`, the same tool the neighbouring handoff slots already use. `publishLiveChannels` then replaces both with a single `set`. Guarding the two fields with a lock would also work, but every plain property read would have to take that lock to gain anything, and it would be a second style of sharing right beside the first.

The two public properties have to stay, because other code probably reads and assigns them; `AppViewModel`, for one, holds the `AlvaToApp` instance. They become accessors over the shared value with the same names and types, still mutable. An assignment to either one keeps the other as it is, and an out-of-range index is stored and read back unchanged, as it is now. Two separate assignments still leave a gap between them, and so do two separate reads, so the new comment on the properties says this and points to the functions that treat both as one.

Every change that depends on the current value goes through `updateLineup`, a compare-and-set loop. Without it, one thread assigning the list while another assigns the index could lose one of the two writes, because each would copy the same old value; the present independent fields do not have that flaw, so I must not introduce it. `AtomicReference.updateAndGet` does the same job, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The loop is short and avoids the question.

`stepLiveChannel` takes a signed `delta` and wraps with `mod`, not `%`. With five channels and index 4, a step of 1 computes 5 mod 5 and selects index 0. With index 0, a step of -1 gives 4, whereas `%` would leave -1 and fall outside the list. The returned channel comes from the same value that was just stored, so it always matches the list that the step was applied to.

Two edge cases need a decision. With an empty list there is nothing to select and `mod(0)` would throw, so the step leaves the state alone and returns null. With a stale index, say 12 in a list of five, a step of 1 gives 13 mod 5, which is 3: an arbitrary choice, but a valid position, and the state is in range from then on. The list is kept by reference, as it is today, so a caller should not modify it after handing it over.

Tests should pin down the wrap in both directions, a step larger than the list, the empty list returning null with the index unchanged, and recovery from an index that is out of range. They should also check that assigning `liveChannelList` alone preserves `liveChannelIndex`, and the reverse. For concurrency, the most useful check is many threads stepping by 1 at once: with five channels, starting at index 0, 1000 steps in total must end at index 0 again, since none may be lost.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
+
+/** The live channel list and the selected index, held as one immutable value. */
+private data class LiveLineup(val channels: List<LiveChannel>, val index: Int)
 
 class AlvaToApp : Application(), ImageLoaderFactory {
 
@@ -57,12 +60,21 @@
     val pendingSearchQuery = AtomicReference<String?>(null)
     /** A playable target parsed from an ACTION_VIEW link; null means nothing pending. */
     val pendingPlay = AtomicReference<PlayLink.Target?>(null)
+    private val liveLineup = AtomicReference(LiveLineup(emptyList(), 0))
     /**
-     * Each field is published to other threads on its own; the list and index are not updated as a
-     * pair.
+     * Assigning or reading these two one after the other leaves a gap in between; use
+     * [publishLiveChannels] and [stepLiveChannel] to treat the list and index as a pair.
      */
-    @Volatile var liveChannelList: List<LiveChannel> = emptyList()
-    @Volatile var liveChannelIndex: Int = 0
+    var liveChannelList: List<LiveChannel>
+        get() = liveLineup.get().channels
+        set(value) {
+            updateLineup { it.copy(channels = value) }
+        }
+    var liveChannelIndex: Int
+        get() = liveLineup.get().index
+        set(value) {
+            updateLineup { it.copy(index = value) }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +117,23 @@
         musicRepo.bind(baseUrl, token)
     }
 
+    /** Replaces the live channel list and the selected index in one step. */
+    fun publishLiveChannels(channels: List<LiveChannel>, index: Int) {
+        liveLineup.set(LiveLineup(channels, index))
+    }
+
+    /**
+     * Moves the selection by [delta] places, wrapping at both ends, and returns the channel now
+     * selected. With an empty list nothing changes and the result is null.
+     */
+    fun stepLiveChannel(delta: Int): LiveChannel? {
+        val stepped = updateLineup {
+            // mod, unlike %, never gives a negative index when stepping back from 0.
+            if (it.channels.isEmpty()) it else it.copy(index = (it.index + delta).mod(it.channels.size))
+        }
+        return stepped.channels.getOrNull(stepped.index)
+    }
+
     override fun newImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(this)
         builder.okHttpClient(http)
@@ -112,4 +141,13 @@
         builder.crossfade(100)
         return builder.build()
     }
+
+    /** Applies [change] to the current lineup, retrying if another thread replaced it meanwhile. */
+    private inline fun updateLineup(change: (LiveLineup) -> LiveLineup): LiveLineup {
+        while (true) {
+            val current = liveLineup.get()
+            val next = change(current)
+            if (liveLineup.compareAndSet(current, next)) return next
+        }
+    }
 }
